Each of the three requests in the order-creation presenter repeats the same response parsing: read the body into a string, then turn it into the bean with Gson. Only the bean class differs, plus one debug log of the raw server-time body. Because of this, every new request here needs another copy of the same lines, and a change to how bodies are parsed must be made in three places.

The parsing should live in one place that each request reuses. What the view receives, the server-time log, and the parameters sent must all stay as they are.

Today postCreateOrder, getServerTime and checkHoursSubsidy each build an anonymous Callback and override parseNetworkResponse with the same few lines. Each reads response.body().string() into a local and passes it to new Gson().fromJson with its bean class: CreateOrderEnity, ServerTimeBean or SubsidyResult. The copies differ only in local variable names (string, result, jsonStr) and in one extra step in getServerTime, which writes the raw body to the log under the tag "getServerTime" before parsing. The postCreateOrder copy also splits the call over two lines and keeps an extra local, enity, only to return it. This is the usual way copy-paste drifts: the same logic spelled three ways.

I plan a private abstract static nested class, JsonCallback<T>, that extends the okhttp-utils Callback<T>. Its constructor takes the Class<T> to parse into. It implements parseNetworkResponse once: it reads the body string, passes it to a protected onBody hook that does nothing by default, and returns new Gson().fromJson(body, type). onError and onResponse stay abstract, so each request's anonymous subclass keeps its own handlers exactly as they are. Only the header line changes, for example new JsonCallback<SubsidyResult>(SubsidyResult.class), and the three parse overrides go away.

The only caller-specific part of parsing is the log line in getServerTime, and the onBody hook covers it. That callback overrides onBody to call Log.d("getServerTime", result). The hook runs before fromJson, so the log still comes out even when the body is not valid JSON and Gson throws, just as it does now. I also considered a tag argument in the constructor, with null meaning no logging. I rejected it because it pushes a logging concern into the shared parser and makes the other two call sites pass a meaningless null.

I am deliberately keeping new Gson() per response instead of sharing one instance. This task is about removing repeated code, and reusing a Gson is a separate decision. The class is static because it needs nothing from the presenter. The anonymous subclasses are created inside instance methods, so their onError and onResponse bodies still reach view and isPostCreateOrder through the enclosing instance, as they do now.

Take a server-time body such as {} under the present lines. parseNetworkResponse reads it, logs "{}" with tag "getServerTime", and returns a ServerTimeBean from Gson; onResponse then checks isSuccess. With the shared class, the body is read, onBody logs the same "{}" under the same tag, and the same fromJson call produces the same ServerTimeBean. If checkHoursSubsidy receives that same {} body, it gets a SubsidyResult both before and after, with no log line in either case, because the default onBody does nothing. postCreateOrder behaves the same way with CreateOrderEnity.

The edge cases carry over unchanged because the body-reading code is identical. A null body still fails in response.body().string() inside parseNetworkResponse, and okhttp-utils probably routes that to onError as it does now. An empty string still makes Gson return null, so the later response.isSuccess() call behaves as before. Nothing about request building changes. The tag(this) on the order request, the token, customerId and serveTime parameters, the isPostCreateOrder guard and the showLoadingDialog/hideLoadingDialog pairing all sit outside the parsing and stay as they are.

The other thing to keep accurate is comments. The comment "The body is read once into a string before Gson parses it" currently sits in postCreateOrder's parser, and it now belongs on the shared parseNetworkResponse, so I move it there. The file header still says each JSON body is parsed with Gson, which remains true. No public signature changes, and the activity still constructs the presenter with BaseApplication.token and itself.

For tests, I would check that each of the three requests turns a known JSON body into the matching bean, and that the server-time body is logged before parsing even when the JSON is malformed. Routing through onError versus onResponse should match what each callback did before.

@@ -51,16 +51,7 @@
         // No token is added here, unlike the other two requests; tag(this) lets this call be
         // cancelled by the presenter's tag.
         OkHttpUtils.post().url(new Method().POST_CREATE_SERVEORDER).tag(this).params(params).build()
-                .execute(new Callback<CreateOrderEnity>() {
-                    @Override
-                    public CreateOrderEnity parseNetworkResponse(Response response, int id) throws Exception {
-                        // The body is read once into a string before Gson parses it.
-                        String string = response.body().string();
-                        CreateOrderEnity enity = new Gson().fromJson(string,
-                                CreateOrderEnity.class);
-                        return enity;
-                    }
-
+                .execute(new JsonCallback<CreateOrderEnity>(CreateOrderEnity.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         isPostCreateOrder=false;
@@ -93,12 +84,10 @@
         // Neither guarded nor tagged, so repeated calls each send a request.
         OkHttpUtils.post().url(new Method().GET_SERVE_TIME)
                 .addParams("token",mToken)
-                .build().execute(new Callback<ServerTimeBean>() {
+                .build().execute(new JsonCallback<ServerTimeBean>(ServerTimeBean.class) {
             @Override
-            public ServerTimeBean parseNetworkResponse(Response response, int id) throws Exception {
-                String result = response.body().string();
+            protected void onBody(String result) {
                 Log.d("getServerTime", result);
-                return new Gson().fromJson(result, ServerTimeBean.class);
             }
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -134,13 +123,7 @@
                 .addParams("token",mToken)
                 .addParams("customerId",mCustomerId)
                 .addParams("serveTime",serverTime)
-                .build().execute(new Callback<SubsidyResult>() {
-            @Override
-            public SubsidyResult parseNetworkResponse(Response response, int id) throws Exception {
-                String jsonStr = response.body().string();
-                return new Gson().fromJson(jsonStr, SubsidyResult.class);
-            }
-
+                .build().execute(new JsonCallback<SubsidyResult>(SubsidyResult.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 view.hideLoadingDialog();
@@ -170,5 +153,29 @@
 
     }
 
+    /**
+     * Shared parser for the requests above: reads the body into a string, hands it to onBody,
+     * then parses it with Gson into the given type. onError and onResponse stay with each request.
+     */
+    private abstract static class JsonCallback<T> extends Callback<T> {
+        private final Class<T> type;
+
+        JsonCallback(Class<T> type) {
+            this.type=type;
+        }
+
+        @Override
+        public T parseNetworkResponse(Response response, int id) throws Exception {
+            // The body is read once into a string before Gson parses it.
+            String body = response.body().string();
+            onBody(body);
+            return new Gson().fromJson(body, type);
+        }
+
+        // Called with the raw body before parsing; does nothing unless a request overrides it.
+        protected void onBody(String body) {
+        }
+    }
+
 
 }
